The deprecated content-video wrapper throws information away. When the content ad is shown, or a page is resumed or paused, the event is dropped. Page enter and leave reach the caller without the item they concern. Hosts that migrated to this wrapper cannot track which item is on screen, or when it is backgrounded, without moving to the newer API.

Callers should be able to opt in to these events, each with its converted item. Opting in means implementing a richer listener named `PageInteractionListener`. Existing `InteractionListener` implementations must keep compiling and keep receiving exactly the calls they get today.

Today, `setInteractionListener` on the `ContentVideoAd` wrapper installs three adapters on the loaded `ZJContentAd`: an interaction adapter, a page adapter and a video adapter. The video adapter is complete. Every video callback runs the item through `convert` and forwards it. The other two adapters are thin. `onContentAdShow` is an empty method with a "do nothing" comment. `onPageResume` and `onPagePause` are empty. `onPageEnter` and `onPageLeave` call the item-less `listener.onPageEnter()` and `listener.onPageLeave()`, discarding the `ZJContentAdItem` they were given. The comments say so plainly: resume and pause "have no counterpart in InteractionListener, so they are dropped", and only enter and leave are forwarded "and the item itself is not passed on".

The cause is the shape of `InteractionListener`. It has no method for show, resume or pause, and its page methods take no argument. The wrapper cannot forward what the interface has no room for. So the fix is about giving callers somewhere to receive these events, not about the adapters.

The obvious route is to add methods to `InteractionListener` itself. That would break every caller that implements it, because each anonymous or named implementation would suddenly fail to compile. Default methods would avoid that, but they depend on the language level and desugaring this SDK is built with. I cannot rely on that from this class, and nothing else in the file uses them. The class is deprecated and exists precisely to keep old callers working, so breaking them is the wrong trade.

A second route the code suggests is a separate setter on `ContentVideoAd` for page events. The trouble is that `setInteractionListener` already calls `zjContentAd.setPageListener` and `zjContentAd.setInteractionListener`. The underlying ad very probably holds a single listener per slot. A second setter would then overwrite the adapters the first one installed, or be overwritten by them, depending on call order. Keeping a single install point avoids that fight entirely.

So I will add an extension interface, `PageInteractionListener extends InteractionListener`, with five methods:
- `onAdShow()`
- `onPageEnter(ContentItem)`
- `onPageResume(ContentItem)`
- `onPagePause(ContentItem)`
- `onPageLeave(ContentItem)`

Inside `setInteractionListener` I compute once whether the passed listener is such an instance, and keep it in a final local `pageListener`. Every adapter then checks that local.

Callers who pass a plain `InteractionListener` see no difference at all. Their listener is not an instance of the new interface, so `pageListener` is null and every new branch is skipped. Callers who want the richer events implement the new interface and pass it through the very same `setInteractionListener` method. Nothing on `ContentVideoAd` changes signature.

For page enter and leave, I have to decide how the two shapes coexist for an extended listener. I keep the existing item-less call exactly where it is, so the old contract holds for everyone. An extended listener then gets a second call, the overload carrying the converted item, right after. The order is documented on the new interface, so an implementer can put its logic in whichever overload it prefers and leave the other empty.

Overloading `onPageEnter` and `onPageLeave` by parameter is unambiguous in Java. The interface has several methods and cannot be a lambda target anyway, so there is no inference issue. Resume, pause and show have no item-less counterpart, so they only exist on the new interface.

Null handling stays as it was. A null listener fails the `instanceof` check, so `pageListener` is null, and the existing `null != listener` checks still guard the old calls.

For the item, I reuse `convert` for page events just as the video path does. `convert` dereferences its argument without a null check, and the video callbacks already call it that way. The SDK therefore very probably always supplies an item with page callbacks too. I stay consistent with the video path rather than inventing a special case.

Take an item with id "a1", `materialType` 2 and `videoDuration` 15. Suppose the page holding it is resumed.
- Today: `onPageResume` runs its empty body and the caller learns nothing.
- With a plain `InteractionListener`: still nothing.
- With a `PageInteractionListener`: `onPageResume` receives a `ContentItem` whose `id` is "a1", `type` is 2 and `videoDuration` is 15.

Now take a page enter for the same item.
- Today: the listener gets `onPageEnter()` only.
- With a plain listener: still only `onPageEnter()`.
- With an extended listener: `onPageEnter()` first, then `onPageEnter(item)` with those same three values.

When the ad reports it is shown, an extended listener now gets `onAdShow()`, where today the event vanishes.

Calling `setInteractionListener` a second time already installs fresh adapters. That still holds. If the second call passes a plain listener, the new adapters carry a null `pageListener`, and the extended events stop along with the old listener. That is the natural reading of "replace the listener". Each adapter set captures its own `pageListener`, so earlier adapters are not affected beyond being replaced on the ad.

Several comments become false and must be mended:
- The class header says show, page-resume and page-pause events are dropped.
- The page-adapter comment says the item is not passed on.
- The resume/pause comment says they are dropped.

I also add Javadoc to `ContentVideoAd.setInteractionListener` explaining how to opt in. `convert`'s doc should mention that it now serves page events too. The video adapter, the load path, the `showAd` overloads, `onBackPressed`, `hideAd`, `LoadListener` and `ContentItem` stay as they are.

A test can capture the three adapters from a mocked `ZJContentAd` after calling `setInteractionListener`, then drive them directly. It should check:
- A plain `InteractionListener` receives only `onPageEnter()` and `onPageLeave()` for page events, and nothing for show, resume or pause.
- A `PageInteractionListener` receives `onAdShow()`, and for enter the item-less call strictly before the item call.
- The `ContentItem` fields match the source item, including the int narrowing of `videoDuration`.
- A null listener makes every adapter a no-op without throwing.
- A second call with a plain listener stops the extended events.

@@ -3,9 +3,10 @@
  * position and, on success, hands the caller a ContentVideoAd whose methods delegate to that
  * loaded ad. Calling setInteractionListener on the wrapper installs three adapters at once, for
  * interaction, page and video events. These translate ZJContentAd events into InteractionListener
- * calls and convert each item to a ContentItem. Show, page-resume and page-pause events are
- * dropped. The class keeps no loaded state itself, so each successful loadAd yields a separate
- * wrapper.
+ * calls and convert each item to a ContentItem. Show, page-resume and page-pause events, and the
+ * item behind each page event, reach only a listener that also implements PageInteractionListener;
+ * a plain InteractionListener sees exactly the calls it always did. The class keeps no loaded
+ * state itself, so each successful loadAd yields a separate wrapper.
  */
 package com.zj.zjsdk.ad;
 
@@ -59,10 +60,18 @@
                             // Calling this again installs fresh adapters on the same ZJContentAd.
                             // A null listener is accepted, and every event is then ignored because
                             // each callback checks it.
+                            // A listener that also implements PageInteractionListener additionally
+                            // receives the show event and every page event with its item; the
+                            // check is made once here, and a null listener yields null.
+                            final PageInteractionListener pageListener =
+                                    listener instanceof PageInteractionListener
+                                            ? (PageInteractionListener) listener : null;
                             zjContentAd.setInteractionListener(new ZJContentAdInteractionListener() {
                                 @Override
                                 public void onContentAdShow() {
-                                    //do nothing;
+                                    if (null != pageListener) {
+                                        pageListener.onAdShow();
+                                    }
                                 }
 
                                 @Override
@@ -73,14 +82,18 @@
                                 }
                             });
 
-                            // Only page enter and leave are forwarded, and the item itself is not
-                            // passed on.
+                            // Page enter and leave keep their item-less InteractionListener call,
+                            // made first; a PageInteractionListener then gets the same event
+                            // again with the converted item.
                             zjContentAd.setPageListener(new ZJContentAdPageListener() {
                                 @Override
                                 public void onPageEnter(ZJContentAdItem dataItem) {
                                     if (null != listener) {
                                         listener.onPageEnter();
                                     }
+                                    if (null != pageListener) {
+                                        pageListener.onPageEnter(convert(dataItem));
+                                    }
                                 }
 
                                 @Override
@@ -88,18 +101,25 @@
                                     if (null != listener) {
                                         listener.onPageLeave();
                                     }
+                                    if (null != pageListener) {
+                                        pageListener.onPageLeave(convert(dataItem));
+                                    }
                                 }
 
                                 // Resume and pause have no counterpart in InteractionListener, so
-                                // they are dropped.
+                                // only a PageInteractionListener hears about them.
                                 @Override
                                 public void onPageResume(ZJContentAdItem dataItem) {
-                                    //do nothing
+                                    if (null != pageListener) {
+                                        pageListener.onPageResume(convert(dataItem));
+                                    }
                                 }
 
                                 @Override
                                 public void onPagePause(ZJContentAdItem dataItem) {
-                                    //do nothing
+                                    if (null != pageListener) {
+                                        pageListener.onPagePause(convert(dataItem));
+                                    }
                                 }
                             });
 
@@ -196,6 +216,11 @@
     public interface ContentVideoAd {
         Fragment getFragment();
 
+        /**
+         * Installs fresh adapters on the loaded ad that forward its events to listener. Pass a
+         * PageInteractionListener to also receive the show, page-resume and page-pause events and
+         * the item behind each page event; a plain InteractionListener gets none of those.
+         */
         void setInteractionListener(InteractionListener listener);
 
         void showAd(FragmentManager manager, int containerId);
@@ -230,6 +255,39 @@
     }
 
     /**
+     * Optional extension of InteractionListener for hosts that need the events the plain listener
+     * has no room for. Pass an implementation to ContentVideoAd.setInteractionListener; the
+     * wrapper detects it and makes these calls in addition to every InteractionListener call. For
+     * page enter and leave, the item-less call comes first and the call carrying the item follows.
+     */
+    public interface PageInteractionListener extends InteractionListener {
+        /**
+         * The content ad reported that it is shown.
+         */
+        void onAdShow();
+
+        /**
+         * A page holding dataItem became the current one.
+         */
+        void onPageEnter(ContentItem dataItem);
+
+        /**
+         * The current page holding dataItem came back to the foreground.
+         */
+        void onPageResume(ContentItem dataItem);
+
+        /**
+         * The current page holding dataItem went to the background.
+         */
+        void onPagePause(ContentItem dataItem);
+
+        /**
+         * A page holding dataItem stopped being the current one.
+         */
+        void onPageLeave(ContentItem dataItem);
+    }
+
+    /**
      * Receives exactly one of success with a wrapper, or failure with a ZjAdError, per loadAd
      * call.
      */
@@ -240,6 +298,7 @@
     }
 
     /**
+     * Used for video and page events alike, so every ContentItem handed out has the same shape.
      * Copies only id, materialType and videoDuration; the duration is narrowed with an int cast,
      * so any part that does not fit an int is lost.
      */
